The month wheel lists "MMM yy" labels from the stored start date to the end of the booking window, but nothing else in the picker agrees with those labels. The default item is a bare month index like "10", which matches no label. The selected month is looked up by wheel position as if row 0 were January. Nothing tells a caller which month and year a row stands for. An unparsable stored date also crashes the build. The picker should report the real label, month and year of the selected row, default to the current month's label, and survive a bad stored date.

Today createMonthItems builds the wheel rows by walking month by month from the year and month of utils.getWatpointsReachedDate() to the year and month of the server date plus the future-booking days plus 15. Each row is formatted as "MMM yy". The labels themselves come out right. Everything that reads the picker afterwards, though, ignores them.

getSelectedMonth returns MonthUtils.getMonthName(getCurrentItemPosition()). The wheel position is an offset from the start month, not a calendar month. Take a start date of 2024-11-20 and an end month of February 2025. The rows are "Nov 24", "Dec 24", "Jan 25", "Feb 25". Selecting the third row gives position 2, and MonthUtils is asked for whatever it keeps at index 2, probably March, with no year at all. The single-date-and-time picker splits the result of getSelectedMonth on a space into a data array, so it clearly expects a label shaped like "Jan 25". With the current lookup it gets one word, and usually the wrong month. The existing comment even admits that the position is passed rather than the label.

getDefaultItem has the same mismatch. It returns String.valueOf of the current zero-based month, so in November it returns "10". WheelPicker probably finds the default row by matching this text against the items. No "MMM yy" label can ever equal "10", so the wheel cannot land on the current month through that path.

The label build is also fragile. Each stored yyyy-MM-dd value is reformatted to "dd MMM yy, HH" and parsed back with that same pattern. If the parse fails, the ParseException is printed, start_date or end_date stays null, and Calendar.setTime(null) throws anyway. The range count is also unprotected: when the end month lies before the start month, dif is negative, the loop runs zero times, and the wheel is empty. The rollover arithmetic with i > 12, i / 12 and i % 12 is correct for the cases I checked, but it is hard to follow for what is simply "add one month".

My plan is to keep, for every row, the label and the month and year behind it, in the same order as the list createMonthItems returns. getSelectedMonth will then return the label at the selected position. Two new public getters, getSelectedMonthNumber and getSelectedYear, will read the zero-based month and the four-digit year of that row, or -1 when the position is outside the rows. The month stays zero-based to match Calendar.MONTH, which the rest of this picker already uses. Callers that want the numbers no longer have to parse a two-digit year back out of a label. When no labels have been built yet, getSelectedMonth falls back to the old MonthUtils lookup, so it never returns less than it does now.

The code suggests another route: compute the month arithmetically from the start month plus the position. That would repeat the start-date parsing in every getter, and it could drift from the rows if the range logic ever changes. Recording the values while the rows are made keeps a single source of truth.

Where the two lists are declared matters. createMonthItems is a hook that WheelPicker drives, and it is quite possibly called from WheelPicker's constructor. A field with an initializer, such as a final list created at declaration, would be assigned only after the super constructor returns. It would wipe out whatever createMonthItems stored, or be null while createMonthItems runs. So monthLabels and monthYears are declared without initializers and assigned whole at the end of createMonthItems, the same way utils is assigned there today. Replacing both lists together also keeps them consistent if the items are ever rebuilt.

For the range itself, I parse both stored values directly with "yyyy-MM-dd". That is the input pattern reformatDate is already told they use, so the year and month come out the same as through the round trip. If a value cannot be parsed, the calendar keeps the current date instead of being handed null. A bad preference then produces a short list around today rather than an exception.

The walk starts from a calendar that is cleared and set to day 1 of the start month. It emits a label and a {month, year} pair, adds one month with Calendar.add, and continues while year * 12 + month is at most the same key for the end month. Because it is a do-while, the start month is always listed once. For an end before the start, the wheel shows that single month instead of nothing. That is the one intended difference in the row list.

For ordinary ranges the output is identical. With the November 2024 start and February 2025 end, the rows are still "Nov 24", "Dec 24", "Jan 25", "Feb 25", which is the dif + 1 = 4 rows the old comment worked out. The label now comes from a single "MMM yy" formatter in Locale.US, which prints exactly what the separate "MMM" and "yy" formatters joined by a space printed before.

getDefaultItem will return the current month formatted by that same helper, so in November 2024 it returns "Nov 24" instead of "10". Any default-row matching in WheelPicker can then succeed when the current month lies in the range. If it lies outside, nothing matches, which is no worse than the index text that never matched. The current date now comes from Calendar.getInstance() rather than DateTimeUtils.getNow(). Both probably read the device clock, but that is worth checking. The class comment names getDefaultItem as giving the month index as text, so it has to be corrected, and the comment inside getSelectedMonth about passing the position goes away with that behaviour.

Under the new lines, selecting "Jan 25" in the example makes getSelectedMonth return "Jan 25". The caller's split then yields "Jan" and "25", getSelectedMonthNumber returns 0 and getSelectedYear returns 2025. Under the present lines, the same selection returns the MonthUtils name at index 2 and offers no year. The listener still receives the position and the name that WheelPicker passes to onIndexChanged, and the lastIndex filtering is untouched.

Other parts stay as they are. The start date still comes from getWatpointsReachedDate. The end is still the server date plus getFutureBooking plus 15 days, through addDaysToDate, and Integer.parseInt of the booking value still throws on a non-number exactly as before. utils is still refreshed on every build. displayMonthNumbers keeps its current meaning of a stored flag that the labels do not use, and I am not widening the change to it.

A test should pin several things. The rows for a November start and a February end must match the four labels above, and the selected month, number and year must agree with the label at each position. A stored start later than the end must yield exactly the start month. An unparsable start date must not throw. getDefaultItem must equal the label of the current month. It is also worth a test that crosses two year boundaries, for example a start in December 2023 and an end in January 2025, to confirm that the month keys compare correctly and the row count is 14.

@@ -2,8 +2,9 @@
  * Wheel picker of "MMM yy" month labels that runs from a stored start date to a window past the
  * server's current date, and reports selection changes to an optional listener. WheelPicker drives
  * it through the overridden hooks: createMonthItems supplies the labels, onIndexChanged filters
- * out repeats before notifyMonthSelected calls the listener, and getDefaultItem gives the current
- * month index as text. Each label build reads AppPreferences again and keeps it in utils.
+ * out repeats before notifyMonthSelected calls the listener, and getDefaultItem gives the label of
+ * the current month. Each label build reads AppPreferences again and keeps it in utils, and also
+ * records the month and year behind every label so the selection can be read back.
  */
 package com.zensavel.mobile.utils.DateTimePicker;
 
@@ -29,6 +30,13 @@
 
     private OnMonthSelectedListener monthListener;
     private com.zensavel.mobile.utils.AppPreferences utils;
+    /**
+     * Labels and {zero-based month, year} pairs of the wheel rows, in row order. They are assigned
+     * in createMonthItems only (no initializer) because WheelPicker may call that hook while its own
+     * constructor runs, before field initializers of this class would be applied.
+     */
+    private List<String> monthLabels;
+    private List<int[]> monthYears;
 
     public WheelMonthPicker(Context context) {
         this(context, null);
@@ -44,8 +52,8 @@
 
     @Override
     protected String getDefaultItem() {
-        // Calendar.MONTH is zero-based, so January yields "0".
-        return String.valueOf(DateTimeUtils.getMonth(DateTimeUtils.getNow()));
+        // Formatted like the wheel labels so that the current month can be matched to its row.
+        return formatMonth(Calendar.getInstance());
     }
 
     @Override
@@ -67,8 +75,30 @@
     }
 
     public String getSelectedMonth() {
-        // Passes the wheel position, not the "MMM yy" label at that position.
-        return MonthUtils.getMonthName(getCurrentItemPosition());
+        // The "MMM yy" label of the selected row; before any labels exist the lookup by position is
+        // kept.
+        int position = getCurrentItemPosition();
+        if (monthLabels != null && position >= 0 && position < monthLabels.size())
+            return monthLabels.get(position);
+        return MonthUtils.getMonthName(position);
+    }
+
+    // Zero-based month (as in Calendar.MONTH) of the selected row, or -1 when no row is selected.
+    public int getSelectedMonthNumber() {
+        int[] monthYear = getSelectedMonthYear();
+        return monthYear == null ? -1 : monthYear[0];
+    }
+
+    // Four-digit year of the selected row, or -1 when no row is selected.
+    public int getSelectedYear() {
+        int[] monthYear = getSelectedMonthYear();
+        return monthYear == null ? -1 : monthYear[1];
+    }
+
+    private int[] getSelectedMonthYear() {
+        int position = getCurrentItemPosition();
+        if (monthYears == null || position < 0 || position >= monthYears.size()) return null;
+        return monthYears.get(position);
     }
 
     public void setDisplayMonthNumbers(boolean display) {
@@ -84,67 +114,56 @@
 
     }
 
-    // Builds "MMM yy" entries from the start date's month up to the last bookable month.
+    // Builds "MMM yy" entries from the start date's month up to the last bookable month, and
+    // records the month and year behind each entry.
     @Override
     protected List<String> createMonthItems() {
         List<String> items = new ArrayList<>();
-        String startMonthYear;
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.US);
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yy", Locale.US);
+        List<int[]> years = new ArrayList<>();
 
         utils = com.zensavel.mobile.utils.AppPreferences.getInstance();
-        // The stored start date is read as yyyy-MM-dd, rewritten to the "dd MMM yy, HH" pattern
-        // and parsed back with that same pattern; only its year and month are used.
-        String startDate = utils.reformatDate("yyyy-MM-dd", "dd MMM yy, HH", utils.getWatpointsReachedDate());
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yy, HH", Locale.US);
-        Date start_date = null;
-        try {
-            start_date = formatter.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar start = Calendar.getInstance();
-        start.setTime(start_date);
-        int startYear = start.get(Calendar.YEAR);
-        int startMonth = start.get(Calendar.MONTH);
-
+        // The stored start date is yyyy-MM-dd; only its year and month are used.
+        Calendar start = parseStoredDate(utils.getWatpointsReachedDate());
 
         String serverCurrentDate = utils.getServerDate();
         // End of the range: the server date plus the future-booking day count plus 15 days, later
         // reduced to its year and month.
         String endDate = utils.addDaysToDate(serverCurrentDate, Integer.parseInt(utils.getFutureBooking()) + 15);
-        endDate = utils.reformatDate("yyyy-MM-dd", "dd MMM yy, HH", endDate);
-        SimpleDateFormat formatter1 = new SimpleDateFormat("dd MMM yy, HH", Locale.US);
-        Date end_date = null;
+        Calendar end = parseStoredDate(endDate);
+        int endKey = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+
+        // Day 1 of each month, so shorter months do not roll forward.
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
+        // Whole months from start to end, both ends included. The start month is always listed,
+        // so an end before the start still leaves one row instead of an empty wheel.
+        do {
+            items.add(formatMonth(month));
+            years.add(new int[]{month.get(Calendar.MONTH), month.get(Calendar.YEAR)});
+            month.add(Calendar.MONTH, 1);
+        } while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <= endKey);
+
+        monthLabels = items;
+        monthYears = years;
+        return items;
+    }
+
+    // Reads a yyyy-MM-dd preference value; when it cannot be parsed the current date is kept
+    // instead of failing on a null Date.
+    private Calendar parseStoredDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value == null) return calendar;
         try {
-            end_date = formatter1.parse(endDate);
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar end = Calendar.getInstance();
-        end.setTime(end_date);
-        int endYear = end.get(Calendar.YEAR);
-        int endMonth = end.get(Calendar.MONTH);
+        return calendar;
+    }
 
-        // Whole months from start to end; the loop below emits dif + 1 labels, one per month, with
-        // both ends included.
-        int dif = ((endYear - startYear) * 12) + endMonth - start.get(Calendar.MONTH);
-        int startMonthValue = startMonth;
-        // For a start month of 10 (Nov) and an end month of 1 in the following year, dif is 12 + 1
-        // - 10 = 3 and i runs from 10 to 13, giving Nov, Dec, Jan (month 12 rolled over) and Feb
-        // (year + 1, month 1).
-        for (int i = startMonth; i < dif + 1 + startMonthValue; i++) {
-            // Calendar is lenient by default, so setting month 12 rolls over to January of the
-            // next year. Above 12, the year is advanced by i / 12 and the month set to i % 12.
-            // The day is set to 1 so shorter months do not roll forward.
-            if (i > 12)start.set(startYear + i / 12, i % 12, 1);
-            else start.set(startYear, i, 1);
-
-
-            startMonthYear = monthFormat.format(start.getTime()) + " " + yearFormat.format(start.getTime());
-            items.add(startMonthYear);
-        }
-        return items;
+    private static String formatMonth(Calendar month) {
+        return new SimpleDateFormat("MMM yy", Locale.US).format(month.getTime());
     }
 
     public interface OnMonthSelectedListener {
